The series title block on a surface can only show the title, with an accent underline when it is highlighted. There is no place for secondary details such as a season count or a year, so those have to live in a separate composable that cannot line up with the title's padding or column. We want an optional subtitle line under the title and underline, inside the same padded column. Existing callers that pass no subtitle must get exactly the layout they get today. A missing, empty or whitespace-only subtitle should show nothing.

Today the lambda builds one column node by hand. It opens the -483455358 and -1323940314 groups, creates or reuses the node, sets the measure policy, locals and key hash, and then emits its children. The children are the title text, a 4sdp element and, inside the 602364254 group, an accent-coloured box 1sdp tall that appears only when `highlighted` is true. Everything that is open is then closed by `GroupHelpers.endNodeGroups(composer, false, false, true, false)` and a final `composer.endGroup(false)`. The class captures five values: `isLoading`, `highlighted`, `label`, `title` and `changedFlags`. None of them can carry a second line of text, so the column has no slot for secondary information.

The natural home for a subtitle is this column. It already has the horizontal and vertical padding taken from the 6sdp and 8sdp dimensions and the start alignment. Putting the subtitle anywhere else would mean copying that padding and hoping the two stay aligned. So the feature belongs here, as a new captured value and one more conditional child.

I keep the existing five-argument constructor and make it delegate to a new six-argument one that also takes a `subtitle` string. The delegate passes null. Anything that constructs the lambda today, probably the screen that shows a series, keeps compiling and keeps its current behaviour without being touched. The new constructor assigns all six fields after `super(3)`. The arity stays 3 because `invoke` still takes the surface scope, the composer-as-scope and the changed int. The new field is public and final like the others. No existing field is renamed or reordered, so nothing that reads them changes.

I do not want a null, empty or blank subtitle to take up space. An empty text node would still be measured, and together with the 4sdp separator in front of it, it would push the surface's content down. So early in `invoke`, next to where `isLoading` is read, I trim the subtitle and set `hasSubtitle` only when something is left after trimming. Take a subtitle of "  3 seasons ". It becomes "3 seasons" and is shown. A subtitle of "   " trims to an empty string, `hasSubtitle` is false and the column is exactly what it is today. Under the present lines, neither input can be expressed at all. The column always holds title, spacer and optional box.

For placement, the box's own comment says it is an underline "as wide as the measured title". That means it must stay directly under the title, with the 4sdp element between them. The subtitle therefore goes after the box: another 4sdp element, then the subtitle text. I emit this inside its own replaceable group, with a key that differs from 602364254. The box and the subtitle can each appear or vanish independently. When the subtitle toggles, the composer sees a stable group and does not shift the slots that belong to the box. This mirrors how the box is already wrapped, and how the three colour branches each open their own key.

The subtitle group has to sit before the two closing calls. Those calls close the groups and the node opened for the column, and the box group is very probably closed there too. If I put the subtitle after them, it would be emitted outside the column node, into whatever contains the surface content. My new group is opened and closed with its own `startReplaceableGroup` and `endGroup(false)` pair. That keeps the balance that the closing comment describes intact, and I extend that comment to say the subtitle group closes itself before they run.

For the subtitle colour, I considered reusing the title's `textColor` local. But in the highlighted, not-loading case that local holds `accentColor()`. That would paint both lines in the accent, and the accent would no longer single out the title and its underline. Instead the subtitle always reads `textColor()` from `ColorsLocal.LOCAL`. I consume it inside the `hasSubtitle` branch so that no read happens when there is nothing to draw. The subtitle gets the same `bodyStyle` from `TypographyLocal` as the title, but no `FontWeights.TITLE`. Passing null for the weight lets the style's own weight apply, so the title stays visually dominant.

The subtitle text call needs care with the change masks. The title call uses `this.changedFlags >> 9 & 14 | 196608`. The shifted bits describe the caller's knowledge of `title`, and 196608 marks the weight argument. Neither applies to the subtitle. The caller's flags say nothing about the new parameter, and the weight is now null. So I pass 0, which tells the text composable that nothing is known about any argument and that it must compare them itself. That is always correct, just not maximally skippable. The default mask 32728 stays the same, because the subtitle call supplies the same positional arguments as the title call and differs only in the text, modifier, colour and weight values.

For the modifier I reuse `widthModifier`, the full-width modifier built from `companion`, so both lines span the column. I deliberately do not wrap it with the remembered `IntStateCallback`. That callback writes into `label`, and `label` is read back as the width of the underline box. If the subtitle also fed it, the underline would track whichever line was measured last instead of the title. I add a short note to the comment above the remember block so the next person does not attach the callback to the subtitle.

Another way would be to turn the subtitle into a composable slot, for example a `Function2` passed in and invoked inside the column. That would be more flexible. But every other child here is emitted directly with hand-built groups, and a slot would need its own group and changed-flag plumbing. A plain string covers the stated need, which is secondary text under the title, and it keeps the construction site trivial.

One edge case is recomposition when only the subtitle changes. The lambda captures its values at construction, so a different subtitle means a new instance with different fields. The skip check at the top looks only at the `changed` argument of the surface lambda and whether the composer is skipping, so it keeps working as it does now. Another edge case is a subtitle while `isLoading` is true. The title colour logic only distinguishes loading together with highlighted. The subtitle does not react to loading at all, which matches the requirement that it simply shows when present.

A test should pin down several things. With the old constructor, the column emits exactly the title, the spacer and, when highlighted, the box, and nothing after them. A null subtitle and a whitespace-only subtitle behave identically to the old constructor. A subtitle with surrounding spaces is rendered trimmed. The underline width still equals the title's measured width when a much longer subtitle is present. Toggling the subtitle on and off across recompositions, while `highlighted` stays true, keeps the box in place without recreating it. A last check, with a composer that verifies balanced groups, confirms the new group nests inside the column node.

Finally, the class header comment describes the column as holding the title, a 4sdp element and the optional box. I update it to mention the optional subtitle line and the fact that blank subtitles are treated as absent, so the comment stays true for the new layout. The comment on the 4sdp element between title and underline stays accurate as written, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a surface that lays out a padded column holding the series title, a 4sdp
- * element and, when highlighted, an accent-coloured box 1sdp tall. The title's colour depends on
- * the isLoading state and the highlighted flag. The label int state is handed to the title through
+ * element, when highlighted an accent-coloured box 1sdp tall and, when a non-blank subtitle is
+ * given, a second line of text beneath them. The title's colour depends on the isLoading state and
+ * the highlighted flag; the subtitle always uses the plain text colour so the accent stays on the
+ * title and its underline. The label int state is handed to the title through
  * a remembered IntStateCallback and read back as the box width, so both rely on that one state
  * object. The code builds the column node by hand with the composer: it opens groups, creates or
  * reuses the node and sets its policy, locals and key hash. Every group it opens is closed before
@@ -58,14 +60,22 @@
     public final boolean highlighted;
     public final MutableIntState label;
     public final String title;
+    public final String subtitle;
     public final int changedFlags;
 
     public SeriesTitleContent(MutableState isLoading, boolean highlighted, MutableIntState label, String title, int changedFlags) {
+        this(isLoading, highlighted, label, title, null, changedFlags);
+    }
+
+    // The subtitle is optional: null, empty or whitespace-only text leaves the column exactly as
+    // it is without one. changedFlags still describes only the title, as before.
+    public SeriesTitleContent(MutableState isLoading, boolean highlighted, MutableIntState label, String title, String subtitle, int changedFlags) {
         super(3);
         this.isLoading = isLoading;
         this.highlighted = highlighted;
         this.label = label;
         this.title = title;
+        this.subtitle = subtitle;
         this.changedFlags = changedFlags;
     }
 
@@ -122,6 +132,10 @@
             TextStyle textStyle = ((AppTypography) composer.consume(TypographyLocal.LOCAL)).bodyStyle;
             boolean booleanValue = ((Boolean) this.isLoading.getValue()).booleanValue();
             boolean highlighted = this.highlighted;
+            // Surrounding whitespace is dropped, and a subtitle with nothing left is not shown at
+            // all, so it never adds an empty line or its separator to the column.
+            String subtitleText = this.subtitle == null ? null : this.subtitle.trim();
+            boolean hasSubtitle = subtitleText != null && !subtitleText.isEmpty();
             long textColor;
             // Loading and highlighted gives textColor, highlighted alone gives accentColor, and
             // anything else gives textColor. Each branch opens its own group key so the composer
@@ -143,7 +157,9 @@
             composer.startReplaceableGroup(1157296644);
             MutableIntState mutableIntState = this.label;
             // A new callback is created only when the label state object changes or nothing has
-            // been remembered yet, so recomposition keeps passing the same instance.
+            // been remembered yet, so recomposition keeps passing the same instance. Only the title
+            // reports its width through it; the subtitle must not, or the underline would follow
+            // the subtitle's width instead of the title's.
             boolean labelChanged = composer.changed(mutableIntState);
             Object callback = composer.rememberedValue();
             if (labelChanged || callback == ComposerMarkers.EMPTY) {
@@ -165,8 +181,21 @@
                 // underline as wide as the measured title
                 Boxes.box(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.l(companion, ((DensityConverter) composer.consume(UiLocals.density)).toDp(((SnapshotIntState) mutableIntState).getIntValue())), Dimens.dimensionResource(R.dimen._1sdp, composer)), ((AppColors) composer.consume(ColorsLocal.LOCAL)).accentColor()), composer, 0);
             }
+            // The subtitle sits below the underline, after another 4sdp element, inside its own
+            // group key so that showing or hiding it never shifts the slots used by the box. It
+            // stays inside the column node, so it must be emitted before the closing calls.
+            composer.startReplaceableGroup(602364391);
+            if (hasSubtitle) {
+                long subtitleColor = ((AppColors) composer.consume(ColorsLocal.LOCAL)).textColor();
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(companion, Dimens.dimensionResource(R.dimen._4sdp, composer)), composer);
+                // No caller flags describe the subtitle and no weight is passed, so the changed
+                // mask is 0 and the text composable compares its arguments itself.
+                AppText.text(subtitleText, widthModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32728);
+            }
+            composer.endGroup(false);
             // These two closing calls balance the groups and the node opened for the column and
-            // must run on every path that was not skipped.
+            // must run on every path that was not skipped. The subtitle group above closes itself
+            // before they run.
             GroupHelpers.endNodeGroups(composer, false, false, true, false);
             composer.endGroup(false);
         }
